In the NodeSet details page, the justifications loop builds each list item inline: it fetches the step's properties and context, checks each for null and assembles the markup. Rendering a single justification should live in its own routine, so the loop only walks the steps. The page output must stay exactly the same.

Right now the loop in getNodeSetDetailsHTML does two jobs. It walks the step list by index and casts each entry to IWInferenceStep, which is needed because the list is raw. It also spells out the whole list item: it opens "<li>", asks ProofDetails for the step's properties and appends them when they are not null, asks for the context and appends "<b>context:</b>" plus the context when that is not null, then closes with "</li>\n". Because the markup for one justification sits inside the iteration, the structure of the page (heading, "<ol>", items, "</ol>") is hard to see, and the rules for a single step cannot be read or changed on their own.

I will move the per-step rendering into a private static method that takes one IWInferenceStep and returns its complete list item. The loop then reduces to casting each entry and appending what that method returns. I am not switching to a StringBuilder or changing the loop form. The raw List and the index loop stay as they are, so the cast stays at the call site and the helper gets a typed argument. The method is private, so the package-visible escapeHtml and getDetailsHTMLPage, which other code in the package calls, are not affected.

The output has to be identical character for character. The helper starts from "<li>", appends the properties and the context under the same two null checks in the same order, and ends with "</li>\n". For a step whose details are "X" and whose context is null, the current loop produces "<li>X</li>\n" and so does the helper. If both are null, both produce "<li></li>\n". If the details are null and the context is "C", both produce "<li><b>context:</b>C</li>\n". The empty or null step list still takes the "Nothing found" branch, which I leave alone.

The comment about the context following the step's properties moves with that code into the helper, along with a short doc comment. A test should render a NodeSet with several steps covering the three null combinations above and compare the page against today's output.

@@ -56,6 +56,22 @@
 		return result;
 	}
 
+	/**
+	 * One justification as a list item: the step's properties, then its context, each left out
+	 * when null.
+	 */
+	private static String getInferenceStepHTML(IWInferenceStep step) {
+		String result = "<li>";
+		String stepDetails = ProofDetails.getJustificationElementDetailsHTMLInList(step);
+		if (stepDetails != null)
+			result += stepDetails;
+		// The context follows the step's properties inside the same list item.
+		String context = ProofDetails.getContextHTMLList(step);
+		if (context != null)
+			result += "<b>context:</b>" + context;
+		return result + "</li>\n";
+	}
+
 	private static String getNodeSetDetailsHTML(IWNodeSet ns) {
 		String uriStr = ns.getIdentifier().getURIString();
 		// The link target is the full URI; the visible text is the shortened form from
@@ -74,17 +90,7 @@
 		} else {
 			result += "<ol>";
 			for (int i = 0; i < steps.size(); i++) {
-				IWInferenceStep step = (IWInferenceStep) steps.get(i);
-				result += "<li>";
-				String stepDetails = ProofDetails.getJustificationElementDetailsHTMLInList(step);
-				if (stepDetails != null)
-					result += stepDetails;
-				// Each step's context follows the step's properties inside the same list item and
-				// is left out when null.
-				String context = ProofDetails.getContextHTMLList(step);
-				if (context != null)
-					result += "<b>context:</b>" + context;
-				result += "</li>\n";
+				result += getInferenceStepHTML((IWInferenceStep) steps.get(i));
 			}
 			result += "</ol>";
 		}
